The raw-code switch in the login failure reason enum is hard to check. Several constants come back from more than one scattered case. BLOCKED, ACCESS_BLOCKED, CLOSED, IP_BLOCKED and LOGIN_FAILURE_REASON_COUNTRY_BLOCK each collect their codes in two to three separate places. A few late codes also sit after the 1700 block. To see which codes lead to a given reason, a reader has to scan the whole switch, and it is easy to add a code twice or in the wrong spot. Each reason's codes should be readable in one place. Every code must keep mapping exactly as it does today.

fromRawPosapiCode is a single int switch that turns a POS API error code into a PosApiLoginResponseFailureReason. Unknown codes fall through to OTHER_ERROR. The mapping is many-to-one, but the switch is not organised that way. BLOCKED is returned once for 603 and again from a separate 605/607 group. ACCESS_BLOCKED appears three times: 606 alone, 611 alone, and 676/677 together. CLOSED is returned for 601 near the top and again from the 661–669 group. IP_BLOCKED is split between 675 and a stray `case 690` placed after the 1700 block. LOGIN_FAILURE_REASON_COUNTRY_BLOCK is split between 678 and 696.

The cause is clear from the layout. Cases were written in roughly ascending code order, one label and one return each. Later codes for an existing reason then got a new return instead of joining the existing label group. The tail shows this most plainly: 690 and 699 follow 1703, so the switch is not even consistently ordered. Nothing is wrong with the results. The problem is that a maintainer who asks "which codes produce ACCESS_BLOCKED?" has to read every case. Adding a new code for an existing reason is also likely to create another scattered return.

I want each reason to be returned from exactly one label group. Every code that leads to it should be stacked above that single return. Groups should be placed by their lowest code, so the switch still reads roughly top to bottom by number. CLOSED becomes one group: 601 followed by 661, 662 and 664 through 669, placed where 601 sits now. The existing comment about the 661–669 range moves with it, reworded to say that 601 belongs there too and that 663 alone goes to ACCOUNT_ISSUE. BLOCKED becomes 603/605/607. ACCESS_BLOCKED becomes 606/611/676/677. Further down, IP_BLOCKED becomes 675/690 and the country block becomes 678/696. 699 moves ahead of the 1700 block so only 1750 follows it.

I considered a different shape: a static map from code to constant built in a static initialiser, or a code array stored on each enum constant. Both would also remove the repeated returns. But they change the file's style, add startup work, and raise ordering questions about enum static initialisation for no real gain. A switch with grouped labels is the smallest change that fixes the readability problem, and the compiler still rejects duplicate labels. I am leaving isContactUsRequired alone. Its switch already lists each constant once, and the caller pairs it with fromRawPosapiCode unchanged.

The main risk in regrouping is a code that gets lost or duplicated. A duplicated label fails to compile, so that case is caught. A lost one would silently become OTHER_ERROR. I therefore check each moved label. 676 and 677 leave the block after 675 and join 606/611. 661 through 669 except 663 leave the lower block and join 601. 690 leaves the tail and joins 675. 696 leaves its spot after 695 and joins 678. 663 stays as its own ACCOUNT_ISSUE case next to 660. No return value changes anywhere, and the default still yields OTHER_ERROR.

Two examples. Code 690 currently reaches `case 690: return IP_BLOCKED;` after the Sweden cases. Afterwards it hits the 675/690 group and still returns IP_BLOCKED. Code 696 currently returns LOGIN_FAILURE_REASON_COUNTRY_BLOCK from its own case after 695. Afterwards it shares the 678 group and returns the same constant. Code 601 returns CLOSED before and after. Code 604 has no label in either version and returns OTHER_ERROR.

Callers are not affected. The login error message builder calls fromRawPosapiCode with loginResponse.errorCode and feeds the result into isContactUsRequired. Neither method's signature or results change, and no enum constant is renamed or reordered. The enum ordinals and names, which code elsewhere might persist or compare, stay exactly as they are.

A test should pin the whole table. It should check every listed code: 600 through 611 except 604, then 613, 616, 617, 635, 655, 660 through 669, 675 through 678, 690, 693 through 696, 699, 1700 through 1703 and 1750. Each should map to its expected constant. It should also check a few unlisted neighbours, such as 604, 612, 670, 1704 and 0, and confirm they give OTHER_ERROR. Written before the regrouping, that test proves the regrouping preserved every mapping.

@@ -85,16 +85,28 @@
 
             case 600:
                 return AUTHENTICATION_FAILED;
+            // 601 and each code from 661 to 669 map to CLOSED, except 663, which maps to
+            // ACCOUNT_ISSUE further down.
             case 601:
+            case 661:
+            case 662:
+            case 664:
+            case 665:
+            case 666:
+            case 667:
+            case 668:
+            case 669:
                 return CLOSED;
             case 602:
                 return BLOCKED_BY_SELF_EXCLUSION;
             case 603:
-                return BLOCKED;
             case 605:
             case 607:
                 return BLOCKED;
             case 606:
+            case 611:
+            case 676:
+            case 677:
                 return ACCESS_BLOCKED;
             case 608:
                 return BLOCKED_ON_SUSPICION;
@@ -102,8 +114,6 @@
                 return REGRETFULLY_BLOCKED;
             case 610:
                 return TECHNICAL_ERROR;
-            case 611:
-                return ACCESS_BLOCKED;
             case 613:
                 return ACCOUNT_HACKING_SUSPECT;
             case 616: return AAMS_SUB_REGISTER_KO;
@@ -113,41 +123,25 @@
                 return DOB_OR_PASSWORD_BLOCKED;
             case 660:
                 return LOGIN_FAILURE_REASON_FRAUD;
-
-            // Each code from 661 to 669 maps to CLOSED except 663, which the next case sends to
-            // ACCOUNT_ISSUE.
-            case 661:
-            case 662:
-            case 664:
-            case 665:
-            case 666:
-            case 667:
-            case 668:
-            case 669:
-                return CLOSED;
             case 663:
                 return ACCOUNT_ISSUE;
             case 675:
+            case 690:
                 return IP_BLOCKED;
-            case 676:
-            case 677:
-                return ACCESS_BLOCKED;
             case 678:
+            case 696:
                 return LOGIN_FAILURE_REASON_COUNTRY_BLOCK;
             case 693: return NOT_FUL_FILL_KYC;
             case 694:
                 return RMP_OR_PRMP_KYC_BLOCKED;
             case 695:
                 return CURRENCY_BLOCKED;
-            case 696:
-                return LOGIN_FAILURE_REASON_COUNTRY_BLOCK;
+            case 699: return FAILED_SELF_EXCLUSION;
             // The four consecutive codes from 1700 each map to their own SWEDEN_BANK_ID constant.
             case 1700: return SWEDEN_BANK_ID_LOGIN_ISSUE;
             case 1701: return SWEDEN_BANK_ID_ACCOUNT_NOT_FOUND;
             case 1702: return SWEDEN_BANK_ID_AUTHORIZATION_PENDING;
             case 1703: return SWEDEN_BANK_ID_UNAUTHORIZATION;
-            case 690: return IP_BLOCKED;
-            case 699: return FAILED_SELF_EXCLUSION;
             case 1750: return FAILED_COOL_OFF;
             default:
                 return OTHER_ERROR;
